Requests built from a plain Context, such as those from the widget service or an application context, always report screen_size as "480x854", whatever the device is. The server gets a fake resolution for these calls. They should report the device's real screen size, as the Activity path already does.

The Context overload of initHeader fills every Context-dependent header from the Context it receives except one. screen_size is written as the literal "480x854". The Activity overload asks DeviceHelper.getScreenSize(activity) instead. Overload resolution happens at compile time, so any caller whose variable is typed as Context gets the literal. That includes a service passing itself and activities passing getApplicationContext(). It also includes code that holds an Activity in a Context-typed variable. The header is wrong for all of these, and the server probably uses it to choose layouts or image sizes.

The literal looks like a workaround for DeviceHelper.getScreenSize wanting an Activity, which a service cannot supply. I split the cases at runtime. If the Context really is an Activity, I cast it and call the same DeviceHelper method, so those requests match the Activity overload exactly. Otherwise I read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). That needs no window and no new import. The value is a plain "WxH" string like the old literal. I write the smaller side first, because the literal was in portrait order and a service's metrics may come from a landscape configuration. I think the DeviceHelper value uses the same WxH form, but that still has to be checked. I am not delegating the whole call to the Activity overload, because its logging and other lookups differ a little and should stay as they are.

Examples: on a 720x1280 phone, an application context gives "480x854" today and "720x1280" afterwards. The same phone in landscape reports metrics of 1280 by 720 and still gives "720x1280". An Activity passed through a Context-typed variable gives "480x854" today and afterwards gives whatever DeviceHelper reports for it.

No other header changes, and the Cookie handling stays as it is. The Javadoc above the overload says it fixes screen_size at "480x854", which becomes false, so it has to be reworded. A test should pin down three cases: a non-Activity Context never yields "480x854" unless the display really is that size, landscape metrics are written smaller side first, and an Activity passed as a Context gets the same screen_size as through the Activity overload.

@@ -73,15 +73,23 @@
 
 	/**
 	 * Overload for a non-Activity Context. When the argument's static type is Activity, Java picks
-	 * the version above at compile time. This version fixes screen_size at "480x854" instead of
-	 * asking the device.
+	 * the version above at compile time. screen_size still comes from DeviceHelper when the Context
+	 * is an Activity at runtime; otherwise it is read from the display metrics as "WxH", with the
+	 * smaller side first.
 	 */
 	public HashMap<String, String> initHeader(Context context) {
 		headers.put("region_code", LocaleHelper.getSFLocale(context).toString());
 		headers.put("language_code", LocaleHelper.getSFLang(context).toString());
 
 		Log.i("language_code=====", LocaleHelper.getSFLang(context).toString());
-		headers.put("screen_size", "480x854");
+		if (context instanceof Activity) {
+			headers.put("screen_size", DeviceHelper.getScreenSize((Activity) context));
+		} else {
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			// Portrait order, whatever the current configuration of a non-Activity Context.
+			headers.put("screen_size", Math.min(width, height) + "x" + Math.max(width, height));
+		}
 		headers.put("platform", AppHelper.getPlatform());
 		headers.put("udid", DeviceHelper.getDeviceId(context));
 		headers.put("client_ver", AppHelper.getVersionName(context) + "");
